The background renderer already keeps an X and Y offset and feeds them into the model matrix before the scale, but nothing can ever set them, so they are always 0. The background can only be scaled, never positioned, and anyone who wants to shift it has to move the whole camera layer instead. Callers should be able to place the background quad at a given position in camera units, nudge it from where it is, and read back where it sits. The offset should be independent of the scale. Existing callers that never set an offset must render exactly as today.

Today draw builds the model matrix by resetting it to identity, calling translateM with offsetX and offsetY, and then calling scaleM with scaleX and scaleY. The comment explains the order: the scale applies in the quad's own space before the offset moves it. The translation step is already fully wired, and the fields it reads are declared next to the scale fields. But the class only has setScale and getScaleX. Nothing writes offsetX or offsetY, so they keep their default of 0 for the object's whole life and the translateM call is a no-op. The class is half-built. It has the machinery for positioning but no way in.

From what I know of the program, the wallpaper renderer creates the background renderer once, sets its scale to the image's view width and height, and draws it through the far camera layer. Parallax is done by moving that layer with farLayer.setPosition, based on getScaleX and the screen width. So any shift of the background alone, such as aligning it, letting it sit a little lower, or nudging it for an effect, has to go through the layer. That also moves everything else drawn with that camera. A per-renderer offset is the natural place for this, and the matrix code already expects one.

The most direct fix follows what the class already does for scale. I will add a setOffset(float, float) next to setScale that writes both fields, plus getOffsetX and getOffsetY mirroring getScaleX, so a caller can read the position back the way the parallax code reads the scale. Because callers that animate a position usually think in deltas, I also want an offsetBy that adds to the current offset. The alternative would be to have callers read both getters and call setOffset with the sums. All of these serve the one purpose of positioning the background quad. None of them touches draw's GL calls.

I considered changing draw so the offset is scaled too, meaning scale first and then translate in matrix order, giving offsets in quad units. The existing comment says deliberately that the offset moves the already-scaled quad, and the parallax math works in screen-sized units. Keeping offsets in camera units is consistent with that and needs no change to the matrix code. So the matrix code stays, and I only extend its comment to spell out the consequence. Since the model matrix is the translation times the scale, the offset is not multiplied by the scale.

A concrete example makes this clear. Suppose the scale is set to 1080 by 1920 and no offset is set. Under the present lines, the quad vertex at (1, 1, 0) goes to (1080, 1920, 0) before the camera matrix, and nothing can change that. With the new lines and setOffset(-100, 50), the same vertex goes to (980, 1970, 0). The geometry's own origin (0, 0, 0) lands exactly at (-100, 50). If offsetBy(20, 0) follows, the origin sits at (-80, 50) and the vertex at (1000, 1970). If setScale is then called again with 540 by 960, the origin stays at (-80, 50), because the scale never touches the offset.

The default case matters most for compatibility. The fields start at 0, and neither the constructor nor setScale writes them. So a caller that never uses the new methods gets an identity translation, exactly as now. The existing call sequence keeps its current output: construction, setScale with the view size, draw through the far layer, and getScaleX for the parallax position. getScaleX itself is untouched.

There are a few edge cases. Negative offsets are fine and expected, since they move the quad left or down. Offsets are plain floats with no clamping. Clamping would need to know the view and camera bounds, and that is the caller's concern, not the renderer's. Calling setOffset before the image is loaded is harmless. draw only reads the fields inside the isLoaded branch, so the value simply takes effect on the first draw that actually renders. The setters are not synchronised. Like setScale today, they are meant to be called from the GL thread that also calls draw, which is probably how the wallpaper renderer uses them already.

Several comments have to change so they stay true. The header comment says the quad is "scaled by setScale and mapped through the camera matrix". That should now say it is also moved by setOffset, and the paragraph needs rewrapping. The offset fields get a short comment saying what unit they are in and that they stay 0 until set. The setScale javadoc gains a sentence saying the scale leaves the offset alone. The translate-then-scale comment in draw gets the extra sentence about the offset not being scaled.

There is nothing else in the file to adjust. The uniform, texture and attribute setup is independent of the model matrix contents, and multiplyMM with the camera matrix is unchanged. No stored format or setting depends on these fields. They live only in memory and start at 0 every time the renderer is built.

A test should pin down several things. A fresh renderer reports offsets of 0, 0. setOffset followed by the getters returns exactly the values passed. offsetBy accumulates, so setOffset(-100, 50) then offsetBy(20, 0) reads back -80 and 50. setScale leaves the offset untouched and setOffset leaves getScaleX untouched. If the matrix is checked through a captured uniform, then with a scale of 1080 by 1920 and an offset of -100, 50, the translation column of the MVP before the camera, meaning elements 12 and 13 of the model matrix, should be -100 and 50. The diagonal should be 1080 and 1920.

@@ -1,9 +1,9 @@
 /*
- * Draws a BackgroundImage as a textured quad with the "tex" program, scaled by setScale and mapped
- * through the camera matrix. draw may load the image through isLoaded, so it must run on the GL
- * thread. It only sets uniforms and attributes, so the caller must already have made the "tex"
- * program current with use(). The registries must be filled before construction, or quad and
- * textureProgram are null.
+ * Draws a BackgroundImage as a textured quad with the "tex" program, scaled by setScale, moved by
+ * setOffset and mapped through the camera matrix. draw may load the image through isLoaded, so it
+ * must run on the GL thread. It only sets uniforms and attributes, so the caller must already have
+ * made the "tex" program current with use(). The registries must be filled before construction, or
+ * quad and textureProgram are null.
  */
 package com.calleza.wallpaper.autumn.background;
 
@@ -25,6 +25,8 @@
 	private float[]			modelMatrix		= new float[16];
 	private float[]			mvpMatrix		= new float[16];
 
+	// Where the scaled quad is placed, in the units of the camera matrix. Both stay 0 until
+	// setOffset or offsetBy is called, which leaves the quad where its geometry puts it.
 	private float			offsetX;
 	private float			offsetY;
 	private float			scaleX;
@@ -41,7 +43,8 @@
 		if (image.isLoaded()) {
 			setIdentityM(modelMatrix, 0);
 			// Translate then scale, so the scale applies in the quad's own space before the offset
-			// moves it.
+			// moves it. The offset is therefore not multiplied by the scale: setOffset(10, 0) moves
+			// the quad by 10 whatever setScale was given.
 			translateM(modelMatrix, 0, offsetX, offsetY, 0f);
 			scaleM(modelMatrix, 0, scaleX, scaleY, 1f);
 
@@ -79,15 +82,42 @@
 	}
 
 	/**
-	 * Until this is called both scales are 0, and the quad has no area.
+	 * Until this is called both scales are 0, and the quad has no area. The scale does not change
+	 * the offset set through setOffset or offsetBy.
 	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Moves the scaled quad so that its own origin sits at (offsetX, offsetY) in the units of the
+	 * camera matrix. The offset is applied after the scale, so it is not multiplied by it. Until this
+	 * is called both offsets are 0.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Adds (deltaX, deltaY) to the current offset, in the same units as setOffset.
+	 */
+	public void offsetBy(float deltaX, float deltaY) {
+		offsetX += deltaX;
+		offsetY += deltaY;
+	}
+
 	public float getScaleX() {
 		return scaleX;
 	}
 
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
 }
